The survey test claims that an incomplete submit "sends nothing", but it only checks that the dialog stays open and never compares the tracker's hit count afterwards. It also tests only the case where nothing is answered. A survey that is partly filled in, with the radio questions answered and the ranking skipped, could send partial hits or drop the answers already given, and no test would catch it. Both cases should be covered.

The first test takes a `before` count from WifiSecurityTrackerHits.all(app) and clicks submit with nothing answered. It checks the toast text from R.string.feedback_app_survey_not_complete and that the activity is not finishing. The comment beside those checks says the incomplete survey also "sends nothing", yet the hit count is only compared at the very end, against `before + 5`. If the dialog sent a stray hit on the rejected submit and then one fewer on the real one, the final total would still match. So the first change is to assert right after the rejected submit that the hit list still has exactly `before` entries. That makes the comment true.

The larger gap is the partly answered survey. Today the only incomplete case is the empty one, which is the easiest to get right because there is nothing to send. The riskier case is a survey where some questions are answered. A completeness check that walks the questions and sends each answer as it goes would send the two radio answers, then stop at the unranked question. I want a separate test that answers the two radio questions, the same way the first test does, leaves the ranking untouched, and submits. It should see the same toast, an open dialog and an unchanged hit count.

I also want that test to go on and finish the survey. It ranks the three options by clicking 2, 1, 0 and submits again. Then the activity should be finishing with RESULT_OK and the tracker should hold `before + 5` hits, all in category "OverallAppFeedback". This shows that a rejected submit keeps the answers already given rather than clearing them, and that the blocked attempt left no duplicate hits behind. I considered folding all of this into the existing test, but a separate method with its own name makes the failure readable. It also keeps the existing test's steps as they are. The new test repeats the radio loop rather than pulling out a helper, because both tests are short and the loop is only three lines.

For example, if the tracker already holds 3 hits from earlier tests, `before` is 3. Today a rejected submit that leaked two radio hits would leave 5 hits, and nothing would check that number at that point. With the new checks, the partial submit must still leave 3. The final submit must bring the total to 8, not 10.

Edge cases are few. Toasts are reset between Robolectric tests, so getTextOfLatestToast in the new test can only see a toast from its own submit. The fourth question is not answered in the complete path of either test, so the new test does not touch it either. No production code changes, and no existing assertion is loosened or removed.

@@ -47,6 +47,7 @@
         assertEquals(app.getString(R.string.feedback_app_survey_not_complete), ShadowToast.getTextOfLatestToast());
         // An incomplete survey leaves the dialog open and sends nothing.
         assertFalse(a.isFinishing());
+        assertEquals(before, WifiSecurityTrackerHits.all(app).size());
 
         // The first two questions are answered by clicking their first radio option.
         for (int q = 0; q < 2; q++) {
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void partlyAnsweredSurveyIsHeldBackUntilComplete() {
+        Activity a = Robolectric.buildActivity(AppFeedbackDialog.class).setup().get();
+        ViewGroup questions = (ViewGroup) a.findViewById(R.id.feedback_dialog_layout);
+        int before = WifiSecurityTrackerHits.all(app).size();
+
+        // Both radio questions are answered, but the ranking question is left untouched.
+        for (int q = 0; q < 2; q++) {
+            ((RadioGroup) questions.getChildAt(q).findViewById(R.id.question_radio_group)).getChildAt(0).performClick();
+        }
+        a.findViewById(R.id.submit_view).performClick();
+        assertEquals(app.getString(R.string.feedback_app_survey_not_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The answered radio questions must not be sent on their own.
+        assertEquals(before, WifiSecurityTrackerHits.all(app).size());
+
+        // Ranking the options afterwards completes the survey without re-answering the radios.
+        ViewGroup ranks = (ViewGroup) questions.getChildAt(2).findViewById(R.id.question_rating_layout);
+        for (int o = 2; o >= 0; o--) {
+            ranks.getChildAt(o).performClick();
+        }
+        a.findViewById(R.id.submit_view).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<Map<String, String>> hits = WifiSecurityTrackerHits.all(app);
+        // The rejected submit leaves no extra hits behind.
+        assertEquals(before + 5, hits.size());
+        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+            assertEquals("OverallAppFeedback", hit.get("&ec"));
+        }
+    }
+
+    @Test
     public void feedbackWindowIsWideEnoughToRead() {
         Activity a = Robolectric.buildActivity(AppFeedbackDialog.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
